The logger is supposed to fall back to standard output when the Android log cannot be used, and the logger clearly also runs on plain Java. But on a runtime without the Android classes, the Android log call fails with an error rather than an ordinary exception. The fallback never catches it, so logging a debug message brings down the caller instead of printing. Debug output should reach standard output reliably whenever the Android log is missing or unusable. Normal Android behaviour and the printed "[tag]message" format should stay as they are.

Both `log` overloads call `Log.d` inside a try block and print `"[" + tag + "]" + message` to `System.out` when that call throws an `Exception`. The header comment promises the same thing: debug messages go to the Android log and fall back to standard output when that call throws. The promise only holds when the failure is an `Exception`.

On a plain Java runtime where `android.util.Log` is not on the classpath, the reference to `Log` is resolved lazily at the call site. It fails with `NoClassDefFoundError`, which is an `Error`, a `LinkageError` to be exact, and not an `Exception`. The catch clause does not match, so the error escapes `log` and reaches whoever asked for a debug line. The same happens if the class exists but its static initialiser or native part cannot be set up. That surfaces as `ExceptionInInitializerError` or `UnsatisfiedLinkError`, both `LinkageError`s. The program does run on plain Java: the persister utilities log "Platform is java" through this very method. On such a runtime, that line is exactly the one that would blow up.

Take `LoggerUtils.log("Platform is java")` on a JVM without the Android classes. Today `Log.d("Logger", "Platform is java")` throws `NoClassDefFoundError`. Nothing catches it, and the call fails in the persister code. Under the new lines, the presence check done when `LoggerUtils` loads finds no `android.util.Log`, so `androidLogUsable` starts out false. The call goes straight to standard output and prints "[Logger]Platform is java", the same text the old fallback would have printed for that tag.

The simplest patch would be to widen each catch to `Throwable`. I don't want that. It would swallow things like `OutOfMemoryError`, and on a JVM without Android classes it would pay for a failed class resolution on every message. The catch would also have to be written twice, once per overload. Instead I route both overloads through one private `writeLog(tag, message)`. `log(message)` becomes `writeLog("Logger", message)`, which keeps its printed form "[Logger]" plus the message byte for byte. Printing moves to a small `printToConsole` helper so the format lives in one place.

The decision whether to try Android at all is a static volatile flag. It is initialised by `isAndroidLogPresent()`, which calls `Class.forName("android.util.Log", false, ...)` with initialisation turned off. That checks only that the class can be found, without running its static code at class-load time of `LoggerUtils`. A `ClassNotFoundException` or a `LinkageError` during that lookup means no Android log, so the flag is false.

Presence of the class is not the same as usability. A test classpath can carry a stub whose methods throw `RuntimeException`, and a device build could in principle fail to link natives. So `writeLog` still wraps `Log.d` in a try. A `LinkageError` there clears the flag for good, because it will not heal between calls, and then the message is printed. Any other `Exception` sends only that one message to standard output and leaves the flag alone. That matters on real Android. `e1.getMessage()` in `handleException` can be null, and `Log.d` rejects a null message with a `NullPointerException`. Today that prints "[Logger]null" and the next message goes to logcat again. It must keep doing exactly that rather than switching the whole process to standard output.

The flag is written without locking. Two threads can both hit the linkage failure and both clear it. That is harmless, because the only transition is from true to false and each thread still prints its own message. `volatile` is enough to make the cleared state visible to the persister threads that log from their queues.

Callers see no signature changes. `log(String)`, `log(String, String)`, `handleException`, `handleInterruptedException`, both `throwLoggerException` overloads and `validateAndPrintToConsole` keep their names and parameters. The only difference a caller can notice is that logging on a runtime without a usable Android log now prints instead of throwing an `Error`. The header comment has to be rewritten, since its "when that call throws" wording becomes incomplete: it should say when standard output is chosen and which failures are permanent versus per message. The `android.util.Log` import stays, because `Log.d` is still called directly.

I also considered putting a public platform check here that the persister utilities could reuse for their own "Platform is java"/"Platform is android" decision. That would widen the change beyond making the fallback work. It is probably worth checking later whether their detection agrees with this one, but nothing here depends on it.

One edge case is a class loader that returns null for `LoggerUtils.class.getClassLoader()`. In that case `Class.forName` with a null loader consults the bootstrap loader. That will not find `android.util.Log` on a JVM, so the answer is still false. On Android the framework class is visible to the application loader, so the flag starts true and every message goes through `Log.d` as before.

A test should pin down three things. First, with no Android classes on the classpath, `log("x")` prints "[Logger]x" and `log("T", "y")` prints "[T]y" without throwing. Second, with a stub `Log` whose `d` throws `RuntimeException`, every call falls back per message and later calls still try `Log.d`. Third, with a stub that throws a `LinkageError` from `d`, the first message is printed and later messages skip `Log.d` entirely.

@@ -1,7 +1,10 @@
 /*
- * Helpers shared by the logger. Debug messages go to the Android log and fall back to standard
- * output when that call throws. LoggerExceptions are reported by message, optionally to a callback
- * Function, and are thrown with a freshly captured stack trace as cause.
+ * Helpers shared by the logger. Debug messages go to the Android log when the android.util.Log
+ * class is present and usable, and are printed to standard output as "[tag]message" otherwise.
+ * On a plain Java runtime the class is absent and every message is printed. A call into the
+ * Android log that fails with a linkage error sends all later messages to standard output; any
+ * other exception sends only that one message there. LoggerExceptions are reported by message,
+ * optionally to a callback Function, and are thrown with a freshly captured stack trace as cause.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class LoggerUtils {
+
+	private static final String ANDROID_LOG_CLASS = "android.util.Log";
+
+	// Decided once when the class loads and cleared if the Android log later turns out to be
+	// unusable, for instance when its native part cannot be linked.
+	private static volatile boolean androidLogUsable = isAndroidLogPresent();
 
 	public static void handleException(LoggerException e, Function function) {
 		if (null == function)
@@ -45,19 +54,11 @@
 	}
 
 	public static void log(String message) {
-		try {
-			Log.d("Logger", message);
-		} catch (Exception e) {
-			System.out.println("[Logger]" + message);
-		}
+		writeLog("Logger", message);
 	}
 
 	public static void log(String tag, String message) {
-		try {
-			Log.d(tag, message);
-		} catch (Exception e) {
-			System.out.println("[" + tag + "]" + message);
-		}
+		writeLog(tag, message);
 	}
 
 	public static void handleInterruptedException(InterruptedException e) {
@@ -100,4 +101,35 @@
 		}
 	}
 
+	private static boolean isAndroidLogPresent() {
+		try {
+			// Only looks the class up; its static code is not run here.
+			Class.forName(ANDROID_LOG_CLASS, false, LoggerUtils.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	private static void writeLog(String tag, String message) {
+		if (androidLogUsable) {
+			try {
+				Log.d(tag, message);
+				return;
+			} catch (LinkageError e) {
+				// The class is there but cannot be used; stop trying it for later messages.
+				androidLogUsable = false;
+			} catch (Exception e) {
+				// Only this message falls back, for example a null message rejected by Log.d.
+			}
+		}
+		printToConsole(tag, message);
+	}
+
+	private static void printToConsole(String tag, String message) {
+		System.out.println("[" + tag + "]" + message);
+	}
+
 }
